When the place lookup for a journey stop finds it in a different city from the one already stored, the stop takes the new city, address and coordinates but keeps its old district. It then shows a district that does not belong to its city. The district should agree with the city after a lookup, while a district already set on a stop whose city is unchanged must be kept.

The lookup result is merged into the bean in two `bean.copy` calls, one for an empty `geo.poi` and one for a filled one. Both take `region` from `geo.city` unless that is empty, and both always overwrite `address`, `latitude` and `longitude`. The district follows the opposite rule: `bean.district.ifEmpty { geo.district }` lets the stored value win whenever there is one. The two rules agree only while the city stays the same. Once `geo.city` differs from `bean.region`, the copy combines a new city with a district chosen for the old one.

Take a bean with region 杭州 and district 西湖区, and a lookup that returns city 上海 and district 黄浦区. Today the result has region 上海, district 西湖区 and the address and point of the Shanghai place, whichever of the two branches runs. With the new rule the district becomes 黄浦区. If the lookup returns city 杭州 and district 上城区 instead, the result keeps 西湖区 both before and after the change, because the city has not moved.

The simplest alternative is to let `geo.district` always win, as the address does. That would overwrite a stored district even when the city is the same, and the existing comments state that keeping it is intended. I therefore limit the new behaviour to a real change of city. Since both branches need the same decision, I work out `region` and `district` once, ahead of the `geo.poi` check, and pass them to both copies. The branches then differ only in whether the name and poi are replaced, and the district rule cannot drift apart between them.

Some edge cases need a deliberate answer. An empty `geo.city` leaves `region` equal to `bean.region`, so it does not count as a move and the stored district stays. An empty `bean.region` gives no old city to contradict, so a stored district also stays there, as it does now. If the city changes and the lookup has no district, the result is an empty district: a blank is better than a district from another city, and a later lookup can still fill it. The comparison is exact, so 杭州 against 杭州市 counts as a move. The district then comes from the same lookup as the address, which is still consistent, but a stored district is lost if that lookup has none. Whether both spellings really occur in the data still has to be checked.

The cover keeps its present rule, because it says nothing about which city the stop is in. The two comments that promise a stored district always wins have to be reworded. A test should pin down the changed city with an empty and a filled poi, the unchanged city with a stored district, an empty `geo.city`, an empty `bean.region`, and a changed city whose lookup has no district.

@@ -129,13 +129,23 @@
                 val geo: GeoInfo? = GeoCoder.lookupGeoInfo(bean.name, bean.region)
                 // JourneyBean names: a stop is looked up by its name in its city (region); the city, district, poi, address and point come from the lookup.
                 return if (geo != null) {
+                    // The looked-up city replaces region unless it is empty.
+                    val region = geo.city.ifEmpty { bean.region }
+                    // A district already on the bean wins only while the city stays the same. When
+                    // the lookup moves the stop to another city, the old district does not belong
+                    // there, so the looked-up one is taken even if it is empty.
+                    val cityChanged = bean.region.isNotEmpty() && region != bean.region
+                    val district = if (cityChanged) {
+                        geo.district
+                    } else {
+                        bean.district.ifEmpty { geo.district }
+                    }
                     // With no poi, the bean keeps its own name and poi and only the location
-                    // fields change; the city replaces region unless it is empty, and a district
-                    // or cover already on the bean wins over the looked-up one.
+                    // fields change; a cover already on the bean wins over the looked-up one.
                     if (geo.poi.isEmpty()) {
                         bean.copy(
-                            region = geo.city.ifEmpty { bean.region },
-                            district = bean.district.ifEmpty { geo.district },
+                            region = region,
+                            district = district,
                             address = geo.address,
                             latitude = geo.latitude,
                             longitude = geo.longitude,
@@ -144,10 +154,10 @@
                     } else {
                         // With a poi, the lookup's name and poi also replace the bean's; for
                         // example, a bean with an empty district and cover takes both from the
-                        // lookup, while a bean with a district set keeps it.
+                        // lookup, while a bean with a district set keeps it within the same city.
                         bean.copy(
-                            region = geo.city.ifEmpty { bean.region },
-                            district = bean.district.ifEmpty { geo.district },
+                            region = region,
+                            district = district,
                             poi = geo.poi,
                             address = geo.address,
                             latitude = geo.latitude,
